Forms that upload attached images after saving always send them three to a request, whatever the form is like. A form with large images may need smaller requests, while one with small images could send fewer of them. Let each form screen choose how many images go into one upload request. Screens that choose nothing should keep sending three at a time, with existing calls unchanged.

The upload loop in isNeedUpload collects image paths into img and calls uploadPicture whenever img.size() == 3 or the last index is reached. The three is a literal inside the condition, so a form screen has no say in it. Yet the same call already takes a fileSize from the caller, so how heavy one image is can probably differ from form to form, and with it the weight of a request holding three. The number of images per request should be adjustable next to that.

I want a protected method on the base class that returns the batch size, with three as its default, read once before the loop starts. The other obvious route is an extra int on isNeedUpload. That would either break calls such as isNeedUpload(myEntity.id_key, dialog, "3", 0), or require a second signature with two neighbouring ints that are easy to swap. The size is also a trait of the form rather than of one particular save, so an overridable method suits it better. Reading it once keeps the grouping steady for the whole loop even if an override computes its answer.

With 7 images, the present condition sends at i=2, i=5 and i=6, holding three, three and one paths, and only the last call has b true. Under the new condition a screen that overrides nothing gets exactly those calls. A screen returning 4 sends at i=3 and i=6, with four and three paths, and b is again true only for the second. A screen returning 7 or more sends a single request at i=6, and that one carries b as true.

The comparison becomes >= instead of ==, which matters for odd return values. With == a size of 0 would never match, because img always holds at least one path when the check runs, and everything would silently go out as one big request. With >= a size of 0 or less is met by the first path, so each image travels alone, which is the closest sensible reading of a too small number. For ordinary sizes the two comparisons agree, since img is replaced after every send and never grows past the limit. The end-of-list half of the condition stays, so a short remainder is still sent, and the branch for an empty image list is not involved.

The comment above the loop and the summary at the top of the file both state three as a fixed number, so both have to describe it as the default. A test should pin the default split for 7 images, the split for an override of 4, one image per request for an override of 0, and b being true exactly once in each case. Whether the server accepts more than three images in one request still has to be checked before any screen raises the number; the default sends nothing it does not send today.

@@ -3,8 +3,9 @@
  * attachment head item with an appendix entity to formData. appendixData builds the grid adapter
  * once and seeds it from images already stored on that entity; setFileData and setImageData add to
  * the adapter, or store on the entity while no adapter exists yet. Once a voucher is saved,
- * isNeedUpload sends the adapter's image paths in batches of three, each encoded by
- * getImageString. Only the last batch's reply can finish the screen with the refresh result.
+ * isNeedUpload sends the adapter's image paths in batches of getUploadBatchSize, three unless a
+ * subclass overrides it, each encoded by getImageString. Only the last batch's reply can finish
+ * the screen with the refresh result.
  */
 package com.melnetia.aowang.oa.baseClass;
 
@@ -252,11 +253,13 @@
             setResult(FlagType.REFRESH.getCode());
             finish();
         } else {
-            // Paths are grouped three at a time. With 7 images, requests go out at i=2, i=5 and
-            // i=6, and only the third has b set to true.
+            // Paths are grouped by getUploadBatchSize. With 7 images and the default of three,
+            // requests go out at i=2, i=5 and i=6, and only the third has b set to true.
+            int batchSize = getUploadBatchSize();
             for (int i = 0; i < imgsUrl.size(); i++) {
                 img.add(imgsUrl.get(i).getUrl());
-                if (img.size() == 3 || i == imgsUrl.size() - 1) {
+                // >= rather than ==, so that a size below 1 sends every image on its own.
+                if (img.size() >= batchSize || i == imgsUrl.size() - 1) {
                     boolean b = i == imgsUrl.size() - 1;
                     uploadPicture(vouId, img, b, type, dialog, fileSize);
                     // A fresh list starts the next batch.
@@ -264,6 +267,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * 每次上传请求包含的图片数量，需要调整可继承此重写
+     * A value below 1 sends one image per request; a value at or above the number of images sends
+     * them all in a single request.
+     *
+     * @return
+     */
+    protected int getUploadBatchSize() {
+        // Read once per isNeedUpload call, before the first batch is sent.
+        return 3;
     }
 
     @Override
